The goods detail screen lets a user like an item, chat about it or open its shop page, but there is no way to send the item to somebody else. Anyone who wants a friend's opinion has to retype the name and price by hand. A long press on the goods picture, in the list header or enlarged, should offer the item to the apps on the phone that accept text: its name, its price as the screen shows it, and its shop link when it has a usable one. No login should be needed. Existing taps must behave as before.

The screen holds everything needed to describe an item. It has a name, a price that bindSingle prints with the "￥" prefix, and a url that the shop shortcut opens. The only thing it does with the url today is pass it to showWebsiteAct, inside the app. Nothing hands the item to another app, so the gap is a missing action and not a faulty one.

The first question is where the action lives. A visible share button would need a new element in a layout resource, and this change should stay within the activity. The class comment says that a tap on the picture reveals the PhotoView, so the tap is taken, but nothing in the setup code gives a long press a meaning. Long-pressing a picture to do something with it is also a familiar gesture on Android. It is less discoverable than a button, and I accept that for a small addition.

The gesture should work on both pictures. A user who has enlarged the goods is looking at the PhotoView, and it would be odd if the press worked only before enlarging. So the activity becomes a View.OnLongClickListener and registers itself on goodsImage and photoView, next to the existing tap listener. Both do the same thing, so onLongClick needs no switch on the view id. It returns true, which on the header picture keeps the release of the finger from also counting as a click and opening the enlarged view behind the chooser.

For the payload I choose plain text over the image itself. Sending the bitmap would mean writing a file and granting other apps access to it, which is far more machinery than the need justifies. Text with a link is enough for the other person to find the item. The intent is ACTION_SEND with type text/plain, carrying the name as subject and the composed text as body. It goes through Intent.createChooser, so the user picks the target each time, and when no app accepts text the system says so itself instead of startActivity throwing.

The link needs care. The shop shortcut accepts a url only if it is non-empty and starts with "http", and otherwise the tap does nothing. The shared text should follow exactly that rule, or the screen would send out a value that it refuses to open itself. I move the condition into hasShopLink and let both places ask it. The condition itself stays the same, so the shop tap opens the same pages and ignores the same values as now. The comment explaining the rule moves with it.

The price gets the same treatment. The label is built inline in bindSingle, and a second copy of the prefix in the sharing code could drift from what the user sees. A small getPriceLabel returns the same concatenation for both, so priceText shows what it shows today.

Take an item named Linen coat with price 299 and a url that starts with "http". Today the label reads ￥299, the shop tap opens the page, and a long press has no handler of ours. Afterwards the label and the shop tap are the same, and a long press offers three lines: Linen coat, ￥299 and the link. If the url is empty, the shop tap still does nothing, and the shared text is just Linen coat and ￥299, with no trailing blank line, because the line break is added together with the link.

A missing name is handled the same way: its line is left out and the text starts with the price. The chooser then gets an empty or null title, which the platform tolerates. The price line is always there, since the label on screen is always set too. I do not ask for login, because sharing neither touches the account nor calls the server. The class comment says that chat and like require login, so I add a sentence there to make the difference plain.

For callers nothing changes. The idea detail screen opens this one with an item id and the idea, and the new action reads no further extras. It works on the Single that the activity already holds, and it does not alter that object, so the like state is unaffected.

A test should pin down the text for an item with a usable link, with an empty link, and with a link that does not start with "http", and check that the chooser wraps an ACTION_SEND intent of type text/plain. It should also check that a long press on either picture reports itself as handled, and that the shop tap still ignores an unusable url. On a device I would still check that a long press on the PhotoView does not get in the way of zooming and dragging; the library probably keeps those apart, but that deserves a look.

@@ -3,7 +3,8 @@
  * and recommended ideas below. Tapping the picture reveals a PhotoView, and there are shortcuts to
  * chat and to the shop page. The Single comes from the intent and is changed in place when the
  * user toggles the like, and the change is sent through ApiClient. The chat shortcut shows only
- * when an idea came with the intent. Both chat and like require login.
+ * when an idea came with the intent. Both chat and like require login. A long press on the picture,
+ * in the header or enlarged, shares the item as text, and that needs no login.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -27,7 +28,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class SingleGoodsDetailActivity extends BaseActivity {
+public class SingleGoodsDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private FashionMiiTextView priceText;
     private FashionMiiTextView likeText;
@@ -92,6 +93,10 @@
         photoView = (PhotoView) findViewById(R.id.photo_view);
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
 
+        // The same gesture shares the item from the header picture and from the enlarged one.
+        goodsImage.setOnLongClickListener(this);
+        photoView.setOnLongClickListener(this);
+
         likeText.setOnClickListener(this);
 
         chatTouchView = findViewById(R.id.chat_touch_view);
@@ -110,7 +115,7 @@
     private void bindSingle(Single single) {
         String imageUrl = ImageConfig.IMAGE_HOST + single.pic + ImageConfig.getImageSuffix();
         ImageLoader.getInstance().displayImage(imageUrl, goodsImage, new GoodsImageLoadListener(this));
-        priceText.setText("￥" + single.price);
+        priceText.setText(getPriceLabel(single));
         likeText.setEnabled(!isSelf(this.userId));
         if (single.fav != null) {
             likeText.setSelected(single.fav.isLike());
@@ -166,14 +171,56 @@
                 }
                 break;
             case R.id.shop_touch_view:
-                String shopUrl = single.url;
-                // Only a URL starting with http opens in the web screen; an empty or other value
-                // makes the tap do nothing.
-                if (!TextUtils.isEmpty(shopUrl) && shopUrl.startsWith("http")) {
-                    showWebsiteAct(shopUrl, single.name);
+                // Without a usable shop link the tap does nothing.
+                if (hasShopLink()) {
+                    showWebsiteAct(single.url, single.name);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        shareSingle();
+        // Handled here, so lifting the finger does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Only a URL starting with http counts as a shop link; an empty or other value does not.
+     */
+    private boolean hasShopLink() {
+        return !TextUtils.isEmpty(single.url) && single.url.startsWith("http");
+    }
+
+    private String getPriceLabel(Single single) {
+        return "￥" + single.price;
+    }
+
+    /**
+     * Offers the item to the apps that take plain text; the user picks one in the system chooser.
+     */
+    private void shareSingle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, single.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        this.startActivity(Intent.createChooser(intent, single.name));
+    }
+
+    /**
+     * Name, price and shop link, one per line. A missing name or link leaves its line out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(single.name)) {
+            text.append(single.name).append("\n");
+        }
+        text.append(getPriceLabel(single));
+        if (hasShopLink()) {
+            text.append("\n").append(single.url);
+        }
+        return text.toString();
     }
 
     private void setGoodsLike(String singleId, int s) {
